A recording item's list name comes from the first ten characters of its date string, and this breaks on inputs that are not full dates. The login screens also build items from a host or user name. Any of those shorter than ten characters, such as "admin", shows an empty name and prints a stack trace. A missing date makes hashing and equality throw. A whitespace-only suffix shows empty brackets. Short values should be shown whole, a missing date should be treated as empty, and a blank suffix should add nothing.

Today getName takes `this.date.substring(0, 10)` inside a try block and catches any exception. If the string has ten or more characters this works. If it is shorter, substring throws StringIndexOutOfBoundsException, the catch prints a stack trace and the method returns the empty string it started with. If the date is null, the same path runs with a NullPointerException instead. The comment above the call even states this: a date shorter than ten characters leaves the name empty.

That would be harmless if the first constructor argument were always a full timestamp string. It is not. The login screens build items from `loginSettings.getHost()` or from the current username and use the first argument as the value they later read back through getDate. A username like "admin" or a short host name is a normal value there. The list then shows a blank row, and every redraw of that row probably dumps another stack trace. The truncation to ten characters only makes sense as "cut a long date down to its day". It should not make a short value disappear.

The null case matters for more than the name. equals calls `this.date.equals(that.date)` and hashCode calls `this.date.hashCode()`, so an item whose host came back null throws as soon as it is compared or placed in a hashed collection. getName swallows that case, so the two behave inconsistently.

The suffix check also has a gap. It tests `this.suffix.length() > 0`, so a suffix of a single space passes and the name gets " ( )" appended. The suffix is set from a label elsewhere, and a blank label should count as no suffix.

I want getName to stop relying on an exception for ordinary input. I will move the cut into a small static helper that returns an empty string for null, the whole string when it has at most ten characters, and otherwise the first ten. The ten becomes a named constant so the header comment, the helper and the reasoning all point at one number. A second helper decides whether a suffix is present: it must be non-null and non-blank after trimming. The suffix is then shown trimmed, so " 2 " renders as "(2)" and not "( 2 )".

I also considered keeping the try block and putting a length check in front of the substring. That would still leave the catch there to hide real faults, and it would keep the empty-name behaviour for null without fixing equals and hashCode. Once the helper handles null and short strings, nothing in getName can throw, so the try and the printStackTrace are gone instead of left as dead weight.

One more edge sits right at the cut. A username can contain characters outside the basic plane, which Java stores as surrogate pairs. Cutting at index ten can leave a lone high surrogate at the end, and that renders as garbage. The helper checks whether the character at index nine is a high surrogate followed by a low surrogate at index ten. In that case it cuts at nine, so the pair is dropped whole instead of split. For ordinary date strings such as "2023-05-14 09:30" this check never fires, and the result is still "2023-05-14".

When the date part is empty and a suffix exists, simply prefixing " (" would produce a name with a leading space. In that case the name becomes just the bracketed suffix. If there is neither a date nor a suffix, the name stays the empty string, as today.

For equals and hashCode I make the date comparison null-safe by hand rather than reaching for `java.util.Objects`. The file imports nothing from java.util, and older Android levels lack that class, so a plain conditional keeps the code in the file's style. Two items with null dates are equal, a null and a non-null date are not, and a null date hashes to 0. For any non-null date the results are exactly what they are now, so sets and lists keyed on real dates behave the same.

A few things stay as they are. The constructor still stores the date as given, so getDate still returns null for a null host and the callers that read it back get what they get today. compareTo still orders by timestamp, newest first, and still casts its argument. The suffix still defaults to "". The constructor comment has to change from "non-empty" to "non-blank" because a whitespace suffix no longer adds brackets, and the class header must now say that a shorter date is shown whole.

Concretely, an item built as ("admin", token, t) currently has the name "" and prints a StringIndexOutOfBoundsException. With the new code its name is "admin". An item with date "2023-05-14 09:30" and suffix "2" gives "2023-05-14 (2)" both before and after. An item with a null date and suffix "2" currently gives "" plus a printed NullPointerException, and its hashCode throws. After the fix its name is "(2)" and its hashCode is 0. The same dated item with suffix " " gives "2023-05-14 ( )" today and "2023-05-14" afterwards.

A test should cover the following cases. First, a date of exactly ten characters and one of nine, where both are shown whole. Second, an eleven-character date, which is cut to ten. Third, a null date with and without a suffix. Fourth, blank and padded suffixes. Fifth, a string whose tenth and eleventh characters form a surrogate pair, which should yield nine characters. Finally, equals and hashCode with null dates on one or both sides, and with equal non-null dates that have different labels, which must still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Represents one recording as a list entry. Its name is the first ten characters of the date
- * string plus an optional suffix, equality and hashing use the date string alone, and the natural
+ * string (a shorter date is shown whole, a missing one as nothing) plus an optional non-blank
+ * suffix, equality and hashing use the date string alone (null dates included), and the natural
  * order sorts by timestamp with the newest first. The other ItemInfo answers are fixed: not
  * editable, not checked, and no description, status or icon.
  */
@@ -16,6 +17,9 @@
    private long timestamp;
    private String suffix;
 
+   // Number of leading date characters that make up the visible part of the name.
+   private static final int NAME_DATE_LENGTH = 10;
+
    @Override
    public final boolean isEditable() {
       return false;
@@ -23,17 +27,13 @@
 
    @Override
    public final String getName() {
-      String name = "";
-
-      try {
-         // A date shorter than ten characters throws here and the exception is caught, so the name
-         // stays empty; a suffix of "2" appends " (2)".
-         name = this.date.substring(0, 10);
-         if(this.suffix != null && this.suffix.length() > 0) {
-            name = name + " (" + this.suffix + ")";
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+      // A date of ten or more characters contributes its first ten; a shorter one, such as a host
+      // or user name, is shown whole, and a missing one contributes nothing. A suffix of "2"
+      // appends " (2)", while a blank suffix appends nothing.
+      String name = datePart(this.date);
+      if(hasSuffix(this.suffix)) {
+         String bracketed = "(" + this.suffix.trim() + ")";
+         name = name.length() > 0 ? name + " " + bracketed : bracketed;
       }
 
       return name;
@@ -64,7 +64,7 @@
       this.label = label;
       this.timestamp = timestamp;
       // The suffix starts out empty, so getName adds no brackets until setSuffix stores a
-      // non-empty one.
+      // non-blank one.
       this.suffix = "";
    }
 
@@ -75,7 +75,7 @@
       } else if(o != null && this.getClass() == o.getClass()) {
          RecordingItem that = (RecordingItem)o;
          // Items with the same date string are equal even when their labels or timestamps differ.
-         return this.date.equals(that.date);
+         return this.date == null ? that.date == null : this.date.equals(that.date);
       } else {
          return false;
       }
@@ -83,7 +83,7 @@
 
    @Override
    public final int hashCode() {
-      return this.date.hashCode();
+      return this.date == null ? 0 : this.date.hashCode();
    }
 
    @Override
@@ -121,4 +121,26 @@
    public final void setLabel(String label) {
       this.label = label;
    }
+
+   private static String datePart(String date) {
+      if(date == null) {
+         return "";
+      }
+
+      if(date.length() <= NAME_DATE_LENGTH) {
+         return date;
+      }
+
+      int end = NAME_DATE_LENGTH;
+      // Never cut a surrogate pair in half; drop the whole pair instead.
+      if(Character.isHighSurrogate(date.charAt(end - 1)) && Character.isLowSurrogate(date.charAt(end))) {
+         end--;
+      }
+
+      return date.substring(0, end);
+   }
+
+   private static boolean hasSuffix(String suffix) {
+      return suffix != null && suffix.trim().length() > 0;
+   }
 }
